The round-timer tests only ever check that toggletimer switches the countdown on. Nothing checks that a second toggle pauses it, that the paused round stays active, or that a third toggle resumes from the paused value. A regression there would make a paused round run out or jump back to the full time, and nothing would catch it. The helper also runs just one console line per call, so multi-tick steps repeat calls and drop their output. I want coverage for pausing and resuming the timer, and a way to run several console lines in order while checking what the last one prints.

The helper `run` swaps `System.out` for a buffer, hands one line to `server.run`, restores the stream and returns the trimmed text. Each call runs exactly one console line. Every multi-step scenario is therefore a column of `run(...)` calls, most of whose output is thrown away. In `roundCountsDownOnlyWhileTimerIsOnThenEnds`, the two ticks that take the count from 2.0 to 0 are two bare `run("tick")` calls. The comment above them says they reach 0, but no assertion checks the display.

The bigger gap is the timer itself. The tests show that the first tick after `startgame` prints "item named 3.0/3.0" while the timer is off, and "item named 2.0/3.0" once `toggletimer` has been run. Nothing exercises `toggletimer` a second time. Pausing mid-round is the obvious reason to have a toggle, and it is untested. If the command only switched the timer on, or reset `CurrentTime` to `MaxTime` when switched, every existing test would still pass.

I want `run` to take several lines. I will make it varargs, so `run(String... lines)` runs each line in turn and returns what the last one printed. Every existing call passes a single string, so it compiles and behaves as before. To keep the "last line" meaning exact, I reset the `ByteArrayOutputStream` before each line. Otherwise a call like `run("tick", "tick")` would return both tick messages concatenated.

I considered a separate helper that only repeats "tick" n times. It would serve just the countdown and would not let a test set up a round in one call. Varargs on the existing method covers both uses with one small change. The Javadoc "Returns what one console line prints, trimmed" becomes false, so I rewrite it.

With the helper in place, I sharpen the existing round test. Instead of two silent ticks, I assert that `run("tick", "tick")` prints "item named 0.0/3.0". The earlier assertions fix the order within a tick. With the timer off the first tick shows 3.0, and right after the toggle the tick shows 2.0. So the value is decremented before it is shown, and two further ticks show 1.0 and then 0.0. Under the present lines those ticks are unchecked. Under the new lines a miscounted step fails right there. The following `assertTrue(vars.GameActive)` and the final tick that ends the game stay as they are.

The new test sets up a round in one call: worldsetup, giving carol the timer item, `setmaxtime 3`, `startgame`, then `toggletimer`. One tick must show "item named 2.0/3.0". A second `toggletimer` should pause the count, so three more ticks run in one call must still show "item named 2.0/3.0". At that point `vars.CurrentTime` must be 2 and `vars.GameActive` true, since a paused round must not end. A third `toggletimer` should resume, and the next tick must show "item named 1.0/3.0". It must not show 3.0/3.0, which would mean the pause reset the clock.

There are edge cases in the helper itself. If `run()` is called with no lines, the loop does nothing and an empty string comes back, which is harmless. Output printed by setup lines such as `worldsetup` is discarded by the reset, which is what a setup chain wants. I keep the restore of `System.out` exactly where it is, and I add no exception handling the file does not already use.

I place the new test after the `setmaxtime` test, just before the respawn test. It is a separate scenario and leaves the existing round test intact. No existing assertion is removed or loosened. The round test gains one check on the display, and the new test pins down pause, hold and resume.

@@ -24,13 +24,17 @@
 	}
 
 	/**
-	 * Returns what one console line prints, trimmed.
+	 * Runs the console lines in order and returns what the last one prints, trimmed.
 	 */
-	private String run(String line) {
+	private String run(String... lines) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
-		server.run(line);
+		for (String line : lines) {
+			// Only the output of the last line is kept.
+			printed.reset();
+			server.run(line);
+		}
 		System.setOut(out);
 		return printed.toString().trim();
 	}
@@ -59,8 +63,7 @@
 		run("alice toggletimer");
 		assertEquals("item named 2.0/3.0", run("tick"));
 		// Two more ticks reach 0 with the game still active; the next tick ends it.
-		run("tick");
-		run("tick");
+		assertEquals("item named 0.0/3.0", run("tick", "tick"));
 		assertTrue(vars.GameActive);
 		run("tick");
 		assertEquals(0, vars.CurrentTime, 0);
@@ -73,6 +76,20 @@
 		// Refused input must leave MaxTime at 5.
 		assertTrue(run("alice setmaxtime soon").startsWith("Refused"));
 		assertEquals(5, vars.MaxTime, 0);
+	}
+
+	@Test
+	public void togglingTheTimerAgainPausesThenResumesTheCountdown() {
+		run("alice worldsetup", "give carol minigame_plugin:timer", "alice setmaxtime 3", "alice startgame", "alice toggletimer");
+		assertEquals("item named 2.0/3.0", run("tick"));
+		// Switched off again, the timer holds at 2.0 however many ticks pass.
+		run("alice toggletimer");
+		assertEquals("item named 2.0/3.0", run("tick", "tick", "tick"));
+		assertEquals(2, vars.CurrentTime, 0);
+		assertTrue(vars.GameActive);
+		// Switched back on, it resumes from where it stopped rather than from MaxTime.
+		run("alice toggletimer");
+		assertEquals("item named 1.0/3.0", run("tick"));
 	}
 
 	@Test
